The colour picker's palette is spelled out as 25 nearly identical statements that differ only in the colour resource and in whether the swatch starts selected. Adding, removing or reordering a colour means editing that wall of calls and keeping the "first one selected" rule right by hand. Binding and tap handling repeat themselves in smaller ways too. I want the palette declared once, as a plain ordered list of colours, and the binding and selection code reduced to one path each. The swatches, their order, the initial selection, ring colours and what listeners receive must stay exactly as they are today.

The constructor builds its list with 25 `items.add(new ColorSwatch(..., -1, ContextCompat.getColor(context, R.color.xxx_color_picker)))` calls. The first passes `true` and the other 24 pass `false`. Every line repeats the same constructor shape, the same `-1` and the same `getColor` lookup. The only real information in that block is the ordered list of colour resource ids and the rule that index 0 starts selected. That data is buried in boilerplate, and the "only the first is selected" rule is not stated anywhere in code. It is held by 24 literal `false` values and one `true`.

I will pull the resource ids into a `private static final int[] PALETTE_COLORS`, one entry per line, in exactly the current order: pink330 through pink315, then white, then black. The constructor then loops over it and passes `i == 0` as the selected flag. That states the initial-selection rule once and makes the palette readable as data. The array is private, so nothing outside the class sees a new name. `items`, `inflater`, `context` and `listener` keep their public names and types, so every caller keeps working. Each caller constructs the adapter with an activity and then assigns `listener`.

I considered keeping a `List<Integer>` or building the swatches straight from a resource array in XML. An XML array would add a new resource file and change how colours are looked up, which is more than this cleanup needs. A static int array of `R.color` ids stays entirely in Java and uses the same `ContextCompat.getColor(context, ...)` call the constructor already makes. It resolves colours against the same context at the same moment as before. The constructor comment currently says "Builds 25 swatches". That count now follows from the array length, so I reword the comment to say one swatch per palette entry, while keeping the notes about the single initial selection and the `-1` argument.

onBindViewHolder has an if/else whose two branches both call `setSwatchBackground(colorViewHolder.colorView, swatch.color, ...)` and differ only in the ring colour. I compute the ring colour first with a conditional expression: `ContextCompat.getColor(context, R.color.blue210_color_picker)` when `swatch.selected` is set, and `Color.WHITE` otherwise. I then make a single call. The two comments for the branches merge into one that still gives the blue ring for the first swatch on first display as its example.

The click handler loops over every swatch and calls `ColorViewHolder.this.getAdapterPosition()` on each iteration. It compares the index against that value and assigns `true` or `false` in an if/else. Afterwards it calls `getAdapterPosition()` once more to fetch the swatch for the listener. I read the position once into a local `position` and set each flag with `items.get(i).selected = i == position`. I then pass `items.get(position)` to the listener. The comment explaining that the position is read at click time, not captured when the holder is built, still holds: the local is filled inside `onClick`, so recycled holders still report their current position. I move that comment next to the local, where it now belongs.

Reading the position once does not change the result. Nothing between the loop and the listener call alters the adapter's positions. Both the loop and the handler run synchronously on the main thread, and `notifyDataSetChanged()` is only called afterwards. Every read in the present code therefore returns the same value.

Take a tap on the holder at adapter position 3. Under the present lines, the loop compares each `i` with 3 and leaves only `items.get(3)` with `selected` true. The listener receives the swatch built from `red30_color_picker`, and the rebind draws a blue210 ring on it and white rings on the other 24. Under the new lines, `position` is 3 and `i == position` is true only at 3. The listener gets the same red30 swatch, and the rebind produces identical rings.

Now take the edge case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code clears every flag, because no index equals -1, and then `items.get(-1)` throws. The new code also clears every flag and then calls `items.get(-1)`, so the behaviour is the same, exception included. Guarding against that is a separate decision that I am not making here. The null-listener check stays as it is, so taps still do nothing while `listener` is null.

For the constructor, a fresh adapter must still report `getItemCount()` as 25. Item 0 must be the pink330 colour with `selected` true, item 23 white, item 24 black, and every swatch except the first unselected. A test should assert that order and those flags against the resolved colours. A second test should bind a selected and an unselected swatch and check the stroke colour of the ring layer. A third should simulate a click at a given position and assert that exactly that swatch is selected and handed to the listener.

`setSwatchBackground`, `onCreateViewHolder`, the listener interface and the holder's view lookup need no changes. The class header comment still describes the adapter accurately: the palette is built once from colour resources, binding picks the ring from the selected flag, and clicks rewrite the flags and rebind the whole list.

@@ -39,6 +39,38 @@
     public Context context;
 
     /**
+     * Colour resources of the palette, in display order. The swatch built from the first entry
+     * starts selected.
+     */
+    private static final int[] PALETTE_COLORS = {
+            R.color.pink330_color_picker,
+            R.color.pink345_color_picker,
+            R.color.red15_color_picker,
+            R.color.red30_color_picker,
+            R.color.red45_color_picker,
+            R.color.yellow60_color_picker,
+            R.color.yellow75_color_picker,
+            R.color.green90_color_picker,
+            R.color.green105_color_picker,
+            R.color.green120_color_picker,
+            R.color.green135_color_picker,
+            R.color.green150_color_picker,
+            R.color.blue165_color_picker,
+            R.color.blue180_color_picker,
+            R.color.blue195_color_picker,
+            R.color.blue210_color_picker,
+            R.color.blue225_color_picker,
+            R.color.blue240_color_picker,
+            R.color.blue255_color_picker,
+            R.color.blue270_color_picker,
+            R.color.pink285_color_picker,
+            R.color.pink300_color_picker,
+            R.color.pink315_color_picker,
+            R.color.white_color_picker,
+            R.color.black_color_picker
+    };
+
+    /**
      * Receives the tapped swatch. It is checked before any selection change, so while it is null
      * the list is display-only.
      */
@@ -46,34 +78,13 @@
 
     public ColorPickerAdapter(Context context) {
 
-        // Builds 25 swatches, with only the first marked selected, so the list opens with exactly
-        // one highlighted ring. Every swatch passes -1 as its second argument.
+        // Builds one swatch per entry of PALETTE_COLORS, with only the first marked selected, so
+        // the list opens with exactly one highlighted ring. Every swatch passes -1 as its second
+        // argument.
         List<ColorSwatch> items = new ArrayList<>();
-        items.add(new ColorSwatch(true, -1, ContextCompat.getColor(context, R.color.pink330_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.pink345_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.red15_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.red30_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.red45_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.yellow60_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.yellow75_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.green90_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.green105_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.green120_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.green135_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.green150_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue165_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue180_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue195_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue210_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue225_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue240_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue255_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.blue270_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.pink285_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.pink300_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.pink315_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.white_color_picker)));
-        items.add(new ColorSwatch(false, -1, ContextCompat.getColor(context, R.color.black_color_picker)));
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            items.add(new ColorSwatch(i == 0, -1, ContextCompat.getColor(context, PALETTE_COLORS[i])));
+        }
         this.context = context;
         // The inflater is kept so onCreateViewHolder does not look it up for every new item view.
         this.inflater = LayoutInflater.from(context);
@@ -90,14 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ColorSwatch swatch = items.get(position);
-        // A selected swatch gets the blue210 resource colour as its ring. For example, the first
-        // swatch shows it on first display until another swatch is tapped.
-        if (swatch.selected) {
-            setSwatchBackground(colorViewHolder.colorView, swatch.color, ContextCompat.getColor(context, R.color.blue210_color_picker));
-        } else {
-            // Unselected swatches get a white ring.
-            setSwatchBackground(colorViewHolder.colorView, swatch.color, Color.WHITE);
-        }
+        // A selected swatch gets the blue210 resource colour as its ring and an unselected one a
+        // white ring. For example, the first swatch shows the blue ring on first display until
+        // another swatch is tapped.
+        int ringColor = swatch.selected
+                ? ContextCompat.getColor(context, R.color.blue210_color_picker)
+                : Color.WHITE;
+        setSwatchBackground(colorViewHolder.colorView, swatch.color, ringColor);
     }
 
     /**
@@ -154,16 +164,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The position is read at click time, not captured when the holder is
+                        // built, because holders are recycled across positions.
+                        int position = ColorViewHolder.this.getAdapterPosition();
                         // Mark only the clicked swatch as selected
                         for (int i = 0; i < items.size(); i++) {
-                            // The position is read at click time, not captured when the holder is
-                            // built, because holders are recycled across positions.
-                            if (i == ColorViewHolder.this.getAdapterPosition()) {
-                                items.get(i).selected = true;
-                            } else items.get(i).selected = false;
+                            items.get(i).selected = i == position;
                         }
                         // The swatch passed on already has its selected flag set to true.
-                        listener.onColorSelected(items.get(ColorViewHolder.this.getAdapterPosition()));
+                        listener.onColorSelected(items.get(position));
                         // A full rebind is needed because the previously selected swatch, wherever
                         // it sits, must lose its blue ring.
                         ColorPickerAdapter.this.notifyDataSetChanged();
